Every group row asks the image cache for its cover at half the screen width and a quarter of it in height, whatever the row actually shows. Screens that use these rows or holders with a wider cover get a blurry, stretched image, and narrow ones fetch more than they need. The adapter and a standalone group holder should each let the caller say what size the cover should be requested at. Anyone who does not say so keeps today's size exactly, so current screens look the same.

Today `GroupHolder.bind` works out the cover size on every bind: `picSize` is `DisplayUtils.getScreenWidth() / 2` and `picHeight` is `picSize / 2`. Both go straight into `ImageCacheUtils.showImage`. Nothing outside the method can influence those two numbers. So the request size is tied to one layout's proportions, `geek_similar_journey_item` at half the screen width, even though the holder is public and gets reused on other views. The program builds holders directly on an arbitrary `layoutGroup` and on item views of another home fragment. Whatever those views really measure, their covers are decoded at half screen width.

The size has to be settable at two levels. A caller that owns a holder directly, such as the code that does `new GroupHolder<>(layoutGroup).bind(groupInfo)`, needs a way to tell that holder its size. A caller that uses the adapter needs a way to set it once for every row. I put a small setter on the holder that stores a width and a height. I put a matching setter on the adapter that stores its own pair, and `getView` pushes that pair into the holder right before `bind`. The holder constructor keeps its single `View` argument and `createHolder(View)` keeps its signature. Subclasses that override `createHolder`, and every external `new GroupHolder(...)`, compile and behave as before.

I considered a second constructor taking the size, but the adapter could then only pass it from its default `createHolder`. A subclass's own holder would never receive it, and changing the size later would not reach recycled rows. Applying the size in `getView` on every bind covers both cases. A later call to the adapter's setter takes effect the next time a row is bound. I can't be certain the base class offers a refresh method, so I do not call one. A caller that wants the new size immediately can refresh the list the way it already does.

Zero is the "not set" value on both sides, because it is what an int field starts at. In `bind`, a `coverWidth` of 0 or less falls back to half the screen width. A `coverHeight` of 0 or less falls back to half the chosen width, so the two-to-one shape holds in both cases. That lets a caller give only a width and keep the shape. On the adapter I clamp negative inputs to 0 with `Math.max`, so a negative value simply means default rather than reaching the image cache. On the holder I store the values as given, and `bind` treats anything not positive as default.

One consequence is intended. Since `getView` always pushes the adapter's pair, a holder built by an overridden `createHolder` follows the adapter's setting, including the default when none is set. I state that in the adapter setter's comment, so nobody expects a per-holder size set inside `createHolder` to survive.

With the values on a 1080-pixel-wide screen: with nothing configured, the adapter holds 0 and 0, `bind` computes 540 and 270, and the request is 540 by 270, the same as today. After `setCoverSize(1080, 0)` on the adapter, the next bind sees `coverWidth` 1080 and `coverHeight` 0, so it requests 1080 by 540. After `setCoverSize(300, 300)` it requests 300 by 300. A direct holder that is never given a size still asks for 540 by 270.

The existing comment in `bind` describes the 1080-screen example as if it were the only behaviour. I reword it so the example is the default and mention that a configured size overrides it. Nothing else in `bind` changes: the title, the destination and day-count string, and the "¥" price text stay as they are.

A test should pin down a few things. An unconfigured holder requests `getScreenWidth() / 2` by a quarter of the screen width. A width-only setting yields width by width / 2. Both values set are used verbatim. Negative input to the adapter setter behaves exactly like 0. A row recycled after the adapter's size changes requests the new size on its next bind.

@@ -24,6 +24,23 @@
         super(context);
     }
 
+    /**
+     * Size in pixels at which row covers are requested, 0 meaning the holder's default.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * Requests row covers at the given size instead of half the screen width. A height of 0
+     * keeps the two to one shape for the given width, and a width of 0 restores the default.
+     * Negative values count as 0. The size reaches every holder, including ones from an
+     * overridden createHolder, and applies to rows bound afterwards.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = Math.max(width, 0);
+        coverHeight = Math.max(height, 0);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow the group's id; the base class would return the position.
@@ -39,6 +56,7 @@
         // The unchecked cast holds because every row created here gets its holder from
         // createHolder.
         GroupHolder<T> holder = (GroupHolder<T>)convertView.getTag();
+        holder.setCoverSize(coverWidth, coverHeight);
         holder.bind(getItem(position));
         return convertView;
     }
@@ -62,6 +80,18 @@
             return group;
         }
 
+        private int coverWidth;
+        private int coverHeight;
+
+        /**
+         * Sets the size in pixels at which bind requests the cover. Values of 0 or less fall
+         * back to half the screen width and half of the chosen width respectively.
+         */
+        public void setCoverSize(int width, int height) {
+            coverWidth = width;
+            coverHeight = height;
+        }
+
         public GroupHolder(View contentView) {
             image = (ImageView)contentView.findViewById(R.id.iv_pic);
             name = (TextView)contentView.findViewById(R.id.tv_group_name);
@@ -71,10 +101,10 @@
 
         public void bind(V groupInfo) {
             group = groupInfo;
-            // Example: on a 1080 px wide screen the cover is requested at 540 by 270, half the
-            // screen wide and twice as wide as tall.
-            int picSize = DisplayUtils.getScreenWidth() / 2;
-            int picHeight = picSize / 2;
+            // By default, on a 1080 px wide screen the cover is requested at 540 by 270, half the
+            // screen wide and twice as wide as tall. A size given to setCoverSize overrides this.
+            int picSize = coverWidth > 0 ? coverWidth : DisplayUtils.getScreenWidth() / 2;
+            int picHeight = coverHeight > 0 ? coverHeight : picSize / 2;
             ImageCacheUtils.showImage(image, groupInfo.getBkgPicUrl(), picSize, picHeight, R.drawable.img_default_group_cover);
             name.setText(groupInfo.getTitle());
             // Renders as the destination, two spaces, a bar, two spaces, then the day count, for
